Saving the profile does not always tell the screen how it went. When the update request fails before any response code arrives, for example because the network drops, the presenter is never told, so the screen cannot show an error. A null response code also breaks the success check. If the user saves twice quickly, both requests report back, and the older answer can land last and overwrite the newer one. Every save should end with exactly one true or false for the latest request, and a request that a newer one has replaced should stay silent.

The view model puts the eight profile fields and the cached token into a map, then builds a fresh RXSubscriber and sends it with the map through mServer.upUserInfo. The presenter learns the outcome only inside requestNextCode. There, after super.requestNextCode(data), a code equal to "000000" calls onUpUserInfoSuccess(true) and anything else calls onUpUserInfoSuccess(false). That is the only path to the presenter. Both activities that use this class pass themselves as presenter and base presenter, so the activity is what waits for that flag.

The first gap is transport failure. A timeout, a dropped connection or a parse error ends the stream through onError, not through a code. The anonymous subscriber does not override onError, so the RXSubscriber base handles it, probably by passing the error to basePresenter. onUpUserInfoSuccess is never called. Any screen state that depends on that flag, such as a saving indicator or a "saved" message, is left hanging. The subscriber has to answer false on this path as well.

The second gap is a null code. data.toString() throws when data is null. That exception is raised inside the delivery of the value, so RxJava probably turns it into an onError call, and today that ends in silence too. The comparison should treat a missing code as a plain failure. Once onError reports false, a throw would also end in false, but only indirectly, and only if the base class lets the error through. I would rather state it directly with data != null.

The third gap is overlap. mSubscriber = upUserInfo() replaces the field and leaves the earlier subscriber alive. If the user taps save twice, both requests run and both subscribers call the presenter, in whatever order the responses come back. The older request can finish last and overwrite the newer result, for example false after true. I will do two things. Before the new subscriber is created, the one still held in mSubscriber is unsubscribed if it is not already. Inside the subscriber, the report goes out only while that subscriber is still the one held in UpUserInfoViewModel.this.mSubscriber. I use the qualified form so that any same-named member of the base class cannot shadow the field. Unsubscribing should stop most late deliveries. The identity check covers a value that is already being delivered when the cancel happens. I rely on mSubscriber having isUnsubscribed and unsubscribe. That holds whether the base class declares it as a Subscriber or as a Subscription, and the value assigned to it is always the rx Subscriber built here.

With two entry points, requestNextCode and onError, a request could in principle report twice. That happens if the base class sends a failure both ways, or if a code arrives and the stream then errors. So both paths go through one private helper. It records that the request has reported and returns early on any later call. This keeps the promise of exactly one answer per request without guessing how RXSubscriber arranges its callbacks. In both overrides the super call stays first, so basePresenter still sees every code and every error as it does now.

I considered handling failure in each activity instead, but the contract belongs here. The class promises the presenter a success flag, and the presenter has no other signal. Catching the exception around the toString alone would fix the null case and nothing else. Changing what goes into the map, such as dropping null fields or the token, would change what the server receives, and that is not the problem here.

Some examples. A response with code "000000" gives onUpUserInfoSuccess(true) before and after. Code "999999" gives false before and after. A request that fails with an IOException calls nothing on the presenter today and false afterwards. With a null code, the code today throws from toString and the presenter hears nothing; afterwards it hears false. Now take two saves in a row where the first response arrives after the second call has started. Today the presenter gets two calls. Afterwards it gets one, from the second request, because the first subscriber has been unsubscribed and is no longer held in mSubscriber.

The public surface stays the same. upUserInfo keeps its eight String parameters, the map keys and token lookup are untouched, and the presenter interface gets the same single boolean. Nothing the activities call changes shape. The file header describes the reporting rules, the method Javadoc does not mention them, and the comment above requestNextCode describes only the code check, so all three must be rewritten to match. I also add a short comment on the cancel step.

A test should drive the subscriber with "000000", "999999" and null and expect true, false and false. It should call onError and expect false. It should feed a code followed by an error and expect one call only. Finally it should call upUserInfo twice, deliver a result to the first subscriber, and expect no presenter call from it, while the second still reports normally.

One risk remains. If RXSubscriber marks onError as final, the override will not compile, and the hook would then have to move to whatever failure method the base class exposes. That still has to be checked against RXSubscriber. I expect the usual non-final rx override.

@@ -1,9 +1,11 @@
 /*
  * Updates the signed-in user's profile (sex, name, birthday, address, parent, and province, city
  * and zone codes) and reports a success flag to an UpUserInfoPyPresenter. upUserInfo puts the
- * eight fields and the cached access token into a map, stores the subscriber from upUserInfo() in
- * mSubscriber and calls UserServer.upUserInfo. That subscriber decides success only from the
- * response code passed to requestNextCode.
+ * eight fields and the cached access token into a map, cancels the subscriber of any request still
+ * in flight, stores the subscriber from upUserInfo() in mSubscriber and calls UserServer.upUserInfo.
+ * That subscriber reports exactly once per request: true only for the response code 000000, false
+ * for any other or missing code and for a request that fails before a code arrives. A request that
+ * a newer one has replaced reports nothing.
  */
 package com.zt.viewmodel.user;
 
@@ -40,6 +42,10 @@
 
     /**
      * 修改用户信息
+     * <p>
+     * The presenter hears onUpUserInfoSuccess exactly once for the latest call: true for code
+     * 000000, false for any other code, a missing code or a failed request. Calling again before
+     * the previous request finishes cancels it, and it reports nothing.
      *
      * @param userSex
      * @param userName
@@ -67,6 +73,11 @@
         // The token is read from ACache under access_token at call time, so a token cached after
         // construction is still picked up.
         map.put("token", ACache.get(mContext).getAsString("access_token"));
+        // A request still in flight is cancelled first, so an older response cannot arrive after
+        // this one and overwrite its result at the presenter.
+        if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            mSubscriber.unsubscribe();
+        }
         // The no-argument upUserInfo overload builds the subscriber; this overload sends the
         // request.
         mSubscriber = upUserInfo();
@@ -75,17 +86,33 @@
 
     private Subscriber<JsonResponse<Object>> upUserInfo() {
         return new RXSubscriber<JsonResponse<Object>, Object>(basePresenter) {
+            // Set once the presenter has heard about this request, so it never hears twice.
+            private boolean reported;
+
             // super.requestNextCode runs first with basePresenter. A code equal to exactly 000000
-            // then calls onUpUserInfoSuccess(true), and any other code, for example 999999, calls
-            // onUpUserInfoSuccess(false).
+            // then reports true, and any other code, for example 999999, or a null code reports
+            // false.
             @Override
             public void requestNextCode(Object data) {
                 super.requestNextCode(data);
-                if (data.toString().equals("000000")) {
-                    upUserInfoPresenter.onUpUserInfoSuccess(true);
-                } else {
-                    upUserInfoPresenter.onUpUserInfoSuccess(false);
+                report(data != null && data.toString().equals("000000"));
+            }
+
+            // A request that fails before any code arrives still reports false, after the base
+            // class has handled the error.
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                report(false);
+            }
+
+            // Reports only the first outcome, and only while this is still the current request.
+            private void report(boolean success) {
+                if (reported || this != UpUserInfoViewModel.this.mSubscriber) {
+                    return;
                 }
+                reported = true;
+                upUserInfoPresenter.onUpUserInfoSuccess(success);
             }
         };
     }
